The QQ and Weibo authorization host closes itself 1000 ms after every resume, including the very first one, before any authorization page has covered it. On a slow device, or when the other app starts cold, the host can finish before the page appears and the login is lost. Let the code that starts this activity ask, through the launching Intent, for a longer wait until the page first appears, limited to 10 seconds because the user cannot dismiss the window. Closing after the page goes away must stay as quick as today, and callers that ask for nothing must see no difference.

The host has one rule for closing itself: each onResume posts autoFinishTask through MainHandler with a fixed 1000, and onPause removes it. That rule covers two quite different situations. When the user comes back from the authorization page, a short delay is right, because the host has nothing left to do. When the host has just been created, the same 1000 is really a deadline for the other app to come to the front, and nothing in onResume tells the two apart.

The second case is the weak one. If the authorization page needs longer than a second to cover the host, onPause does not arrive in time to cancel the task, and the host closes while the login is still starting. The page would then probably have no host to return its result to. How often this happens depends on the device and the other app, so I do not want to pick one larger number for everyone. The code that starts the host is the better place to decide, and an Intent extra fits because the activity is already started with a plain Intent built from its class.

Raising the 1000 for every resume would be simpler, but it would also leave the invisible window up longer after a normal return, when the user is waiting to get back to the app. So I keep AUTO_FINISH_DELAY_MILLIS at 1000 for the return case and use a separate launchWaitMillis only until something has covered the host. A coveredOnce flag, set in onPause, separates the two phases. I prefer that to looking at whether a result has come in, because a page can close without delivering one and the host still has to close promptly then.

The wait needs limits. The back key is ignored here, so a careless value could leave the user with a window they cannot dismiss. I clamp the extra between 1000 and 10000. The lower bound means a zero or negative value behaves as the present delay does, and a value such as 300 cannot make launching more fragile than it is now. The extra is read as an int, which also keeps the argument to MainHandler.postDelayed the same type as the literal it gets today; I have not checked whether that method declares int or long, and an int is accepted by either.

Recreation needs care in two directions. If the host is destroyed while the page is in front and rebuilt on return, a fresh field would say it was never covered, and the long wait would apply at exactly the wrong moment. Saving coveredOnce in onSaveInstanceState and restoring it in onCreate avoids that. In the other direction, a rotation before any page appears also goes through onPause, and counting that as being covered would cut the caller's wait back to 1000. So onPause leaves the flag alone when isChangingConfigurations() is true. The wait itself needs no saving, since it is read again from the Intent in onCreate.

Take a caller that asks for 5000 and a page that appears after 1800 ms. Under the present lines the extra means nothing: the task is posted with 1000 and is due 800 ms before the page shows up. With the new lines the first onResume posts it with 5000, onPause at about 1800 removes it and sets coveredOnce, and the onResume after the page closes posts it with 1000. For a request of 60000, the first delay becomes 10000 and the later one is again 1000.

ThirdAuthManager starts the activity with new Intent(parentActivity, QQAndWeiboAuthActivity.class), and that still compiles and still works. Without the extra, getIntExtra falls back to 1000, the clamp leaves it there, and both phases use the delay they use today. Asking for a longer wait there is a later decision for that class. The new key is a public constant, so a caller does not have to repeat the string.

One imprecision remains and I accept it. onPause cannot tell an authorization page from anything else that takes the foreground, so a user who goes to the home screen before the page opens moves the host into the short phase. On return it closes after 1000, which is what happens now in the same situation. Recognising the actual page would need knowledge of the SDKs that this activity does not have. The class comment describes a single delay of 1000 for each onResume, so it has to be reworded to stay true.

A test should pin down the delay handed to the handler: 1000 with no extra, 5000 on the first resume when 5000 is requested, 1000 on the resume after an ordinary pause, and the clamped values for -1 and 60000. Two more cases matter for recreation: restoring after having been covered must give 1000, and a configuration change before any cover must still give the requested wait.

@@ -1,10 +1,11 @@
 /*
  * Hosts the QQ and Weibo authorization flows in a 1x1 pixel window pinned to the top-left corner,
  * registers itself with AuthSdkManager and forwards activity results there. While another activity
- * covers it, onPause cancels the auto-finish task, and each onResume posts that task again with a
- * delay of 1000. The activity therefore closes itself soon after it regains the foreground,
- * logging and reporting that event. The back key is ignored, so the user cannot dismiss it
- * directly.
+ * covers it, onPause cancels the auto-finish task, and each onResume posts that task again. Once
+ * another activity has covered it, the delay is 1000. Before that, the delay is the launch wait,
+ * which is also 1000 unless the starting Intent asks for more with EXTRA_LAUNCH_WAIT_MILLIS. The
+ * activity therefore closes itself soon after it regains the foreground, logging and reporting
+ * that event. The back key is ignored, so the user cannot dismiss it directly.
  */
 package com.zenvivo.android.b2c.securityauth.third.core;
 
@@ -24,6 +25,29 @@
 // 这个Activity 主要针对QQ以及微博，在单独的Activity中显示QQ和微博授权页面，当关闭了QQ或者微博的Activity之后，需要关闭该Activity
 public class QQAndWeiboAuthActivity extends AppCompatActivity {
     /**
+     * Optional int extra: how long, in milliseconds, to wait for the authorization page to cover
+     * this activity for the first time. Values are limited to the range 1000 to 10000.
+     */
+    public static final String EXTRA_LAUNCH_WAIT_MILLIS = "launch_wait_millis";
+
+    private static final String STATE_COVERED_ONCE = "covered_once";
+
+    private static final int AUTO_FINISH_DELAY_MILLIS = 1000;
+
+    // The user cannot dismiss this activity, so a caller may not keep it open for longer than this.
+    private static final int MAX_LAUNCH_WAIT_MILLIS = 10000;
+
+    /**
+     * Auto-finish delay used until another activity has covered this one.
+     */
+    private int launchWaitMillis = AUTO_FINISH_DELAY_MILLIS;
+
+    /**
+     * Whether another activity has already covered this one; kept across recreation.
+     */
+    private boolean coveredOnce;
+
+    /**
      * Set in onCreate, and each onPause logs the time elapsed since then.
      */
     private long startTime;
@@ -41,6 +65,18 @@
         window.setAttributes(params);
         AuthSdkManager.getInstance().setAuthActivity(this);
         startTime = System.currentTimeMillis();
+        int requestedWait = getIntent().getIntExtra(EXTRA_LAUNCH_WAIT_MILLIS, AUTO_FINISH_DELAY_MILLIS);
+        launchWaitMillis = Math.max(AUTO_FINISH_DELAY_MILLIS,
+                Math.min(requestedWait, MAX_LAUNCH_WAIT_MILLIS));
+        if (savedInstanceState != null) {
+            coveredOnce = savedInstanceState.getBoolean(STATE_COVERED_ONCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVERED_ONCE, coveredOnce);
     }
 
     @Override
@@ -69,12 +105,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        MainHandler.postDelayed(autoFinishTask, 1000);
+        int delayMillis = coveredOnce ? AUTO_FINISH_DELAY_MILLIS : launchWaitMillis;
+        MainHandler.postDelayed(autoFinishTask, delayMillis);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A configuration change also pauses the activity, but nothing has covered it then.
+        if (!isChangingConfigurations()) {
+            coveredOnce = true;
+        }
         AuthLogger.debug("QQAndWeiboAuthActivity showDateTime time={}",
                 (System.currentTimeMillis() - startTime));
         MainHandler.removeCallbacks(autoFinishTask);
